The speed choices in the recorded-video player give no sign of which speed is playing. Every time the list opens, 1.0x, 1.25x, 1.5x and 2.0x look the same, even right after the user picked one. The controller also has no way to tell the view which speed is current, for example when it restores a saved speed or starts a new video. The list should mark the current speed. A click should move that mark, and the controller should be able to set, read and reset the current speed without triggering the speed-change callback.

Today the speed part of this view has no memory. `onClick` works out an index from the clicked id with a chain of ternaries, closes the list and passes a `VideoSpeedBean` with the label text and `SPEEDS[index]` to the listener. Nothing records which speed that was. The four labels are not referenced anywhere except by id, in the `@OnClick` list and the ternary chain, so nothing can change how they look. When `setSpeedLayoutVisible(true)` opens the list again, every label looks exactly as it does in the layout file, and the user cannot tell whether 1.5x is still in effect.

The cause is simply that the speed is state held only by whoever implements `MediaCenterViewImpl`, while the widget that shows the choices never hears about it. Two things are missing. The view needs a current-speed index, and it needs handles on the four labels so it can paint that index.

To keep the index I add an int field that starts at a default index of 0, meaning 1.0x. To map ids to indexes I add a static array of the four label ids in the same order as `SPEEDS`. That array takes over the job of the ternary chain, through a small lookup that returns the position of an id. The comment on `SPEEDS` now says that its order follows this id array rather than the order in which `onClick` happens to test the ids. The two tables are matched by position, so the id order and the rate order must be kept in step if a fifth speed is ever added.

The present fallback has to stay. Under the ternary, any id other than the first three speed ids becomes index 3, which is 2.0x. My lookup returns the last index when the id is not in the table, which is 3 for four entries. So the mapping is unchanged for every id, including one that should never arrive. I rewrite the comment above it so that it no longer names "the first three speed ids" and still gives the tv_speed_1_5 → 2 → 1.5f example.

For the label handles I considered adding four more `@BindView` fields. The binding class for this view is generated from those annotations, though, and the labels are only needed for their appearance. So I look them up with `findViewById` in `initView`, after `ButterKnife.bind`, using the id table. Each result is stored only if it is a `TextView`, otherwise null. The painting routine skips null entries, so an id whose view is not a `TextView` does not crash that routine. Clicks still arrive through the existing `@OnClick` binding, so that wiring is untouched.

Painting the current speed is done in one private routine. It walks the four labels and, for each one, calls `setSelected(current)` and switches the typeface between bold and normal with `Typeface.create(label.getTypeface(), …)`. `setSelected` lets a selector color in the layout take effect if there is one. The bold weight gives a visible mark even if there is none, and I cannot assume the layout has a selector. Deriving the typeface from the label's own typeface keeps its font family instead of resetting it to the default, as `setTypeface(null, style)` would. `Typeface.create` accepts a null family, so a label with no typeface set is fine too. That is the only new import, `android.graphics.Typeface`.

`initView` calls this routine once, right after hiding the speed layout, so 1.0x is marked from the start. The `mSpeedLabels` array and the index are field initializers. Java runs them after the superclass constructor and before the constructor body, which is where `initView` is called, so both exist when the lookup loop fills the array.

In `onClick` the speed branch now sets the index to the clicked position and repaints before it closes the list and calls the listener. The order inside the branch otherwise stays as it was: the list closes first, then `onSpeedChange` gets the clicked label's text and `SPEEDS[index]`. The early return when `mMediaCenterViewImpl` is null still comes before everything else, so a click with no listener still changes nothing, not even the mark. I think that is right. If nobody applies the rate, marking it would show a speed that is not playing.

For the controller I add three public methods. `getSpeed()` returns `SPEEDS[mSpeedIndex]`, which is 1.0f until something changes it. `setSpeed(float)` looks for the rate in `SPEEDS` with a tolerance of 0.001f, since callers may have computed or stored the float. If it finds the rate, it moves the mark and returns true. If not, it changes nothing and returns false, so a caller with an odd rate like 0.75f learns that the view could not show it. `resetSpeed()` puts the mark back on 1.0x, for when a new video starts at normal speed.

None of these three call `onSpeedChange`. They exist for a controller that has already applied the rate, or is about to, and wants the view to agree. Firing the callback from them could make the controller re-enter its own speed handling.

I considered ignoring a click on the speed that is already current, since calling the listener with the same rate is redundant. But that would change what a listener gets today for a legitimate click, and the task is about display, not about filtering events. So every speed click still reaches the listener exactly as before. The existing callers, which open and close the list, toggle lock and logo, and set the course name, do not touch any of the new members, and their behaviour is unchanged.

Two concrete cases. The user opens the list and taps the 1.5x label. Before the change the index is 2, the list closes, the listener gets the label text with 1.5f, and the next time the list opens all four labels look the same. After the change the same callback fires with the same values. `getSpeed()` now returns 1.5f, and when the list reopens the third label is selected and bold while the other three are normal. In the second case the controller calls `setSpeed(1.25f)`: it returns true, the second label is marked, and no callback fires. A call to `setSpeed(0.75f)` returns false and leaves 1.25x marked.

A test should pin down several things. After construction, `getSpeed()` is 1.0f and only the first label is selected. A click on each label id with a listener set yields indexes 0 to 3, the matching rates and a single selected label. A click with no listener set changes neither the callback count nor the mark. `setSpeed` accepts the four rates, including one within the tolerance, rejects others without side effects, and never calls the listener. `resetSpeed` returns to 1.0f. The class header comment also gets a sentence saying that the current speed is marked and can be set without the callback, so the summary at the top stays accurate.

@@ -2,7 +2,9 @@
  * A layout that inflates the middle layer of a video player into itself, binds its children
  * through ButterKnife, and gives a player controller setters that switch each part between VISIBLE
  * and GONE. Clicks on the full-screen back button, the lock button and the four speed labels go to
- * a MediaCenterViewImpl listener, and only once one has been set. The brightness, volume and seek
+ * a MediaCenterViewImpl listener, and only once one has been set. The speed label of the current
+ * speed is marked (selected and bold); a click moves the mark, and the controller can set, read or
+ * reset it without the listener being told. The brightness, volume and seek
  * notes share one slot: showing one hides the other two, and one delayed runnable hides all three
  * 800 ms after the last show. Text notes use a second runnable, and each show reschedules it so
  * that only the newest timeout fires.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,19 @@
      */
     private static final int LEVELS = 10;
     /**
-     * Indexed 0 to 3 in the order that onClick maps the speed ids: tv_speed_1, tv_speed_1_25,
-     * tv_speed_1_5, tv_speed_2.
+     * Indexed 0 to 3 in the order of SPEED_IDS: tv_speed_1, tv_speed_1_25, tv_speed_1_5,
+     * tv_speed_2.
      */
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * The speed labels' ids, in the same order as SPEEDS, so an id's position here is its index
+     * there.
+     */
+    private static final int[] SPEED_IDS = {R.id.tv_speed_1, R.id.tv_speed_1_25, R.id.tv_speed_1_5, R.id.tv_speed_2};
+    /**
+     * Index into SPEEDS of normal playback, 1.0x, which is marked until another speed is chosen.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 0;
 
     /**
      * These fields are filled when ButterKnife.bind runs in initView, and they stay null before
@@ -104,6 +116,16 @@
      * whether setLogoImage may show the logo.
      */
     private boolean isLogoShow;
+    /**
+     * Index into SPEEDS of the speed marked as current. It starts at DEFAULT_SPEED_INDEX and
+     * changes on a speed click, setSpeed or resetSpeed.
+     */
+    private int mSpeedIndex = DEFAULT_SPEED_INDEX;
+    /**
+     * The four speed labels in SPEED_IDS order, looked up once in initView. An entry stays null if
+     * the layout lacks that id, and updateSpeedLabels skips it.
+     */
+    private final TextView[] mSpeedLabels = new TextView[SPEED_IDS.length];
 
     /**
      * Hides all three gesture notes at once, whether it runs from the 800 ms post in showDialog or
@@ -156,6 +178,14 @@
         mFullBack.setVisibility(GONE);
         mLockIcon.setVisibility(GONE);
         mSpeedLayout.setVisibility(GONE);
+        // The labels are found by id rather than bound, since they are only needed for their look;
+        // clicks on them still arrive through the @OnClick binding.
+        for (int i = 0; i < SPEED_IDS.length; i++) {
+            View label = findViewById(SPEED_IDS[i]);
+            mSpeedLabels[i] = label instanceof TextView ? (TextView) label : null;
+        }
+        // Marks 1.0x as current, so the list first opens with the default speed highlighted.
+        updateSpeedLabels();
         mToastLayout.setVisibility(GONE);
         // Runs the runnable directly rather than posting it, so the three notes are hidden before
         // the first layout pass.
@@ -197,9 +227,12 @@
             setLocked(!isLocked);
             mMediaCenterViewImpl.onLock(isLocked);
         } else {
-            // Any id other than the first three speed ids falls through to index 3 (2.0x). For
+            // Any id not found in SPEED_IDS falls through to the last index, 3 (2.0x). For
             // example, tv_speed_1_5 maps to index 2, which is 1.5f.
-            int index = id == R.id.tv_speed_1 ? 0 : id == R.id.tv_speed_1_25 ? 1 : id == R.id.tv_speed_1_5 ? 2 : 3;
+            int index = indexOfSpeedId(id);
+            // The clicked speed becomes the current one, so the list marks it when it opens again.
+            mSpeedIndex = index;
+            updateSpeedLabels();
             // The choice list closes before the listener is told about the new speed.
             setSpeedLayoutVisible(false);
             // The label sent is the clicked TextView's text, and the rate comes from SPEEDS, so
@@ -269,6 +302,63 @@
 
     public void setSpeedLayoutVisible(boolean visible) {
         mSpeedLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Returns the rate of the speed marked as current, 1.0f until another one is chosen. */
+    public float getSpeed() {
+        return SPEEDS[mSpeedIndex];
+    }
+
+    /**
+     * Marks the given rate as current without telling the listener, for a controller that restores
+     * a speed it has already applied. Returns false and changes nothing when the rate is not one of
+     * the four choices.
+     */
+    public boolean setSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            // A small tolerance, since a stored or computed rate may not be bit-for-bit equal.
+            if (Math.abs(SPEEDS[i] - speed) < 0.001f) {
+                mSpeedIndex = i;
+                updateSpeedLabels();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks 1.0x as current again without telling the listener, for example when a new video
+     * starts at normal speed.
+     */
+    public void resetSpeed() {
+        mSpeedIndex = DEFAULT_SPEED_INDEX;
+        updateSpeedLabels();
+    }
+
+    /** Returns the position of id in SPEED_IDS, or the last position when it is not there. */
+    private int indexOfSpeedId(int id) {
+        for (int i = 0; i < SPEED_IDS.length; i++) {
+            if (SPEED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return SPEED_IDS.length - 1;
+    }
+
+    /**
+     * Selects and bolds the label at mSpeedIndex and clears the others. The typeface is derived
+     * from each label's own, so its font family is kept.
+     */
+    private void updateSpeedLabels() {
+        for (int i = 0; i < mSpeedLabels.length; i++) {
+            TextView label = mSpeedLabels[i];
+            if (label == null) {
+                continue;
+            }
+            boolean current = i == mSpeedIndex;
+            label.setSelected(current);
+            label.setTypeface(Typeface.create(label.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     public void setToastLayoutGone() {
